The car model tab screen breaks when the same fragment instance is removed and later added again, for example when the host activity swaps its sections. The cached root view comes back from the first lifetime. Its pager still works against the child fragment manager that died with that lifetime, and its pages still carry the car id from the first attach, even though onAttach has just read a fresh one. The result is stale lists or a crash on switching tabs. A re-added fragment should build pages for the current car on a live manager. Returning from the back stack should keep reusing the view as it does today.

The fragment keeps `rootView` in a field and inflates it only the first time `onCreateView` runs. Each later call just detaches the old view from its previous parent and returns it. `setupViews` runs only on that first inflation. It creates four `PostListFragment` pages whose arguments copy `carId` at that moment, and it hands them to a `FragmentListPagerAdapter` built on `getChildFragmentManager()`. So the adapter, the page instances and the id inside their bundles all belong to whichever lifetime first produced the view.

Nothing ever clears `rootView`. The field lives as long as the Java object does, not as long as one fragment lifetime. The host activity constructs this fragment with `new CarModelTabsFragment()` and probably keeps that reference. If it removes the fragment and later adds the same object again, `onDestroy` and `onDetach` run in between, then `onAttach` and `onCreateView` run once more on the same instance.

On that second pass `onAttach` does its job and reads `carId` again from `activity.getCarId()`. `onCreateView` then sees a non-null `rootView` and hands back the old hierarchy unchanged. The pages in that pager still hold the id from the first attach. Worse, the support library most likely discards a fragment's child manager when the fragment is fully removed, and a fresh one is created on the next `getChildFragmentManager()` call. The adapter inside the cached pager still points at the destroyed one, and committing transactions on a destroyed manager probably throws as soon as the pager populates or a tab is selected.

Here is a concrete case. The first attach reads car id "12", and the four pages get bundles with id "12" and the types `BbsForumRequest.NO_TYPE`, "latest_response", "latest_publish" and "essence". The fragment is removed, and the activity's car becomes "34". It is then re-added. Today `carId` becomes "34", but the returned view shows pages built with "12", and picking the "essence" tab calls `setCurrentItem(3)` on a pager whose adapter uses a dead manager. With the fix, the cached view is gone by then, so `onCreateView` inflates again. `setupViews` builds four new pages with id "34" and the same four types, and it wires them to the new child manager.

The back-stack case has to keep working as it does. When the fragment is only replaced and put on the back stack, just `onDestroyView` runs. The child manager and the page fragments survive, and reusing the cached view is what the code intends. It also keeps the tab bar and the pager in step, since both come back exactly as they were. So I do not want to drop the caching altogether. If I re-inflated on every `onCreateView`, the `ViewPager` would restore its saved position while `CustomTabbar` probably highlights its initial tab again. This class has no way to move the tab bar's highlight, so that would trade one bug for another.

The right cut-off is therefore the end of the fragment's own lifetime. I override `onDestroy`, call through to super, and set `rootView` and `viewPager` to null. `onDestroy` runs only when the fragment really goes away, on removal without back stack or when the activity is destroyed. It does not run for a back-stack pause, so the existing reuse inside one lifetime stays untouched. After a re-add, `onCreateView` takes the inflate branch, and `setupViews` runs with the `carId` that the latest `onAttach` stored and with the child manager of the new lifetime.

With `viewPager` now possibly null, `onTabSelected` needs a consistent answer in that state. The tab bar that calls it lives inside the dropped view, so a late callback is unlikely. If one does arrive, it should not dereference null. I return false there, meaning the selection was not handled. While a pager exists, the method still switches the page and returns true. The comment that claims it always reports the selection as handled then becomes false, so I reword it.

I also release the `activity` field in a new `onDetach`. After removal that field would otherwise keep the destroyed host reachable from a fragment object the host still holds. The next `onAttach` assigns it again before anything reads it. `carId` stays as it is: it is a plain string that `onAttach` overwrites on every attach.

Since pages are now built again on each fresh lifetime, I move the four near-identical blocks of Bundle handling into one small private helper. The helper takes the type, creates a `PostListFragment`, and gives it a new Bundle with "id" from `carId` and that "type". `setupViews` then adds four pages in the same order with the same four type values, so the order rule tied to the titles list still holds. The "id" and "type" keys and their values are what the post list and probably the forum request read, and they stay exactly the same.

Several comments become untrue and need mending. The class header says the root view is inflated once and reused on later calls. It now has to say that reuse only lasts while the fragment instance is alive. The `carId` note gains the fact that a re-add rebuilds the pages with the refreshed id. The field notes on `rootView` and `viewPager` say when they are dropped, and the note in `onCreateView` says the reuse is within the same lifetime.

Callers see no difference in API. The host still creates the fragment with the no-argument constructor and still must be a `CarModelActivity`, and `onAttach` still casts it. Nothing about the tab order, the titles, the argument keys or the initial `setCurrentItem(0)` changes. The only visible differences are that a re-added instance shows lists for the current car and no longer runs on a dead manager, and that a stray tab callback with no pager returns false instead of failing.

A test should attach the fragment to a `CarModelActivity` with id "12", remove it, change the activity's id to "34", and add the same instance again. It should then check that every page in the pager's adapter has arguments with id "34" and the expected type, and that selecting each tab index from 0 to 3 moves the pager without throwing. A second test should put the fragment on the back stack, pop it, and check that `onCreateView` returns the same root view object as before. A third should check that `onTabSelected` returns false after `onDestroy`.

@@ -2,7 +2,10 @@
  * Shows four post-list tabs for one car model in a pager with swiping turned off, so pages change
  * only through the tab bar. onAttach takes the car id from the host CarModelActivity before
  * onCreateView builds the pager. Each PostListFragment receives that id as "id" and a different
- * "type". The root view is inflated once and reused on later onCreateView calls.
+ * "type". The root view is inflated once and reused on later onCreateView calls while this
+ * fragment instance stays alive, such as after a trip through the back stack. Once the fragment
+ * is destroyed the view is dropped, because its pager is tied to a child fragment manager that
+ * dies with it; re-adding the same instance builds a new view with the car id read on reattach.
  */
 package com.android.telberio.carinfo;
 
@@ -28,19 +31,37 @@
 
 	/**
 	 * onAttach casts the host, so attaching to any other activity type throws ClassCastException.
+	 * Released in onDetach so a removed fragment does not keep its old host reachable.
 	 */
 	private CarModelActivity activity;
 	/**
 	 * Must be set by onAttach before setupViews runs, because every tab's arguments copy it.
+	 * Read again on every attach; a re-added fragment rebuilds its pages with the new value.
 	 */
 	private String carId;
 
+	/**
+	 * Reused across onCreateView calls within one lifetime, cleared in onDestroy.
+	 */
 	private View rootView;
+	/**
+	 * Null before the first view is built and after onDestroy.
+	 */
 	private SmoothViewPager viewPager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The pager adapter was built on this lifetime's child fragment manager, which is torn
+		// down here. If this same instance is added again it gets a new manager, so the old
+		// view and its pages must not be handed back by onCreateView.
+		rootView = null;
+		viewPager = null;
 	}
 	
 	private void setupViews(View v){
@@ -60,41 +81,35 @@
 				R.drawable.post_list_tab_background, R.drawable.forum_tabs_divider_background, 0, true, -1);
 		tabbar.setTabSelectListener(this);
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-		PostListFragment all = new PostListFragment();
-		// Each page gets its own Bundle so that each keeps its own "type" value.
-		Bundle bundle = new Bundle();
-		bundle.putString("id", carId);
 		// The first tab uses BbsForumRequest.NO_TYPE; the other three use literal type strings.
-		bundle.putString("type", BbsForumRequest.NO_TYPE);
-		all.setArguments(bundle);
-		fragments.add(all);
-		PostListFragment latestResponse = new PostListFragment();
-		bundle = new Bundle();
-		bundle.putString("id", carId);
-		bundle.putString("type", "latest_response");
-		latestResponse.setArguments(bundle);
-		fragments.add(latestResponse);
-		PostListFragment latestPublish = new PostListFragment();
-		bundle = new Bundle();
-		bundle.putString("id", carId);
-		bundle.putString("type", "latest_publish");
-		latestPublish.setArguments(bundle);
-		fragments.add(latestPublish);
-		PostListFragment essence = new PostListFragment();
-		bundle = new Bundle();
-		bundle.putString("id", carId);
-		bundle.putString("type", "essence");
-		essence.setArguments(bundle);
-		fragments.add(essence);
+		fragments.add(newPostList(BbsForumRequest.NO_TYPE));
+		fragments.add(newPostList("latest_response"));
+		fragments.add(newPostList("latest_publish"));
+		fragments.add(newPostList("essence"));
 		// The child fragment manager is used because the pages are nested inside this fragment.
 		viewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragments));
 		viewPager.setCurrentItem(0);
 	}
 
+	/**
+	 * Builds one page for the current carId. Each page gets its own Bundle so that each keeps
+	 * its own "type" value. Runs whenever setupViews does, so a fragment re-added after
+	 * onDestroy hands its pages the id read by the latest onAttach.
+	 */
+	private PostListFragment newPostList(String type){
+		PostListFragment fragment = new PostListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("id", carId);
+		bundle.putString("type", type);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Reuses the view from an earlier call after detaching it from its previous parent.
+		// Reuses the view from an earlier call in this same lifetime after detaching it from its
+		// previous parent. After onDestroy the field is null and a new view is built.
 		if(rootView!=null){
 			ViewGroup parent = (ViewGroup)rootView.getParent();
 			if(parent!=null){
@@ -115,9 +130,19 @@
 	}
 
 	@Override
+	public void onDetach() {
+		super.onDetach();
+		this.activity = null;
+	}
+
+	@Override
 	public boolean onTabSelected(int index) {
+		// A late callback from a tab bar whose view was dropped in onDestroy is not handled.
+		if(viewPager==null){
+			return false;
+		}
 		viewPager.setCurrentItem(index);
-		// Always reports the selection as handled once the page is switched.
+		// Reports the selection as handled once the page is switched.
 		return true;
 	}
 }
